Several rules in the user-screen tests are only checked from one side. The first withdrawal test claims its amounts hit each bound, yet it never types exactly the balance or exactly the card's minimum, and the card's 1000 limit is never reached. The same goes elsewhere: only the first bank-card row's masking is checked, only the default address row's badge, only type 1 for the trade list, and only a coupon reply that has a recommended pack. Each rule should be pinned from both sides, so a moved bound or a dropped branch fails a test.

The first withdrawal test scripts a balance of 500 and one card that allows 10 to 1000 per withdrawal. It then types 600 and 5, expecting the two refusal toasts, and 200, expecting the amount check to go out with money "200.0". The comment above those lines says the amounts are chosen to hit each bound. They don't. 600 is past the balance and 5 is below the minimum, but nothing sits on either bound, and no amount ever comes near the card's 1000 maximum, because the balance is smaller. If the balance comparison became "at least" instead of "above", or the minimum check became "at most" instead of "below", this test would still pass.

The refusal texts show which way the comparisons go. "输入的金额高于提现余额" refuses amounts higher than the balance, and "输入的金额少于本次最少提现金额" refuses amounts lower than the minimum. So exactly 500 with a 500 balance, and exactly 10 with a 10 minimum, should both go through to the amount check. I want one test for each. Each types the bound value and expects money "500.0" or "10.0" on the verificationAmount request, in the same decimal form the 200 case already expects.

The card maximum needs a balance larger than 1000, so that the balance check passes and only the card limit can refuse. With a balance of 5000, typing 1001 should be refused before anything is sent. I only know the wording of the balance and minimum refusals, not the maximum one. So I check the refusal through what those two have in common: the toast quotes the limit to two decimals. The toast must contain "¥1000.00" and must not contain "¥5000.00", which would mean the balance message had fired. The verificationAmount request list must also stay empty. In the same screen I then type 9.99, a fractional amount just under the minimum, and expect the exact minimum toast with still nothing sent. Last, exactly 1000 should go out as "1000.0".

The withdrawal tests would now repeat the same setup again and again: the same reply JSON with the phone number and the card, the type-0 answer for the check, the open, and the wait for text04. I don't want four copies of that, so I put it in one place next to the WITHDRAW constant. One static function builds the reply for a given balance. One instance helper answers both paths, opens the screen and waits for the bound phone number. The helper is an instance method, not static, because open and request are used from instance methods only in this class, and I have not checked that they can be called from a static context. The first test switches to the helper too. It keeps its own card-name assertion and every check after it. The type-0 explanation and the note about waiting for the phone number move into the helper's comments, so they stay true.

I leave the fee test and the no-card test alone. Their replies deliberately differ, with houseInspection 0 and no card list in the fee test and an empty list in the no-card test, so they don't fit a helper that always binds one card. The comment on WITHDRAW says the path is shared by the three withdrawal tests. That count becomes wrong, so it now says the path is shared by every withdrawal test.

For the bank-card list, the first row's number 6225880012345678 is expected as "**** **** **** 5678". The second card, 6222020012341111, is in the reply but never read. I add the second row's mask, "**** **** **** 1111", before the first row is fetched. That keeps the row view that the test later taps as the last one the list laid out, and with only two rows both stay bound anyway.

The address list test checks that the default row shows the badge, but not that a row without defaultType lacks it. A screen that showed the badge on every row would pass. I add the second row: "长沙" joined with "天心区" gives "长沙天心区", and its defaultType view must not be visible. I assert "not VISIBLE" rather than GONE, because all the existing comment says is that the badge shows only on the default row, and I don't want to guess whether the hidden state is GONE or INVISIBLE. In the same test, the editor opens for address a1. The new-address test already states that an empty addressId keeps menuText hidden, but the existing-address side is never checked. After the selectAddress request I wait for menuText to become visible. I wait instead of asserting at once so the test holds whether the menu is shown in onCreate or after the reply.

The trade tests have the same gap. The registration test checks that type 1 makes the list request carry type "1". The type-0 test never reads the list request at all. I read it right after opening and expect "0". A screen that hard-coded one value would then fail one of the two tests. That assertion probably matches how the extra is forwarded, since the type-1 comment describes the same forwarding.

The renovationType extra is checked only for -1 in the edit-flow test. In the hand-back test the extra is 1, and I add that the list request carries "1" there too. Otherwise a constant -1 would pass.

The coupon sheet is only exercised with a reply that names a recommended pack. The anonymous subclass already records an empty result as the word "empty" through onDataChanged, but nothing ever produces that entry. I add a test where the reply holds an empty redPacetResultList and no recommendCuponsPack. It builds the sheet with a different key, k2, so the productJsons assertion proves the constructor's argument is forwarded and not a fixed value. It waits until "empty" is recorded and then checks that no recorded pick starts with "true:", since with no recommended pack nothing may be picked as recommended. I don't assert the exact list contents, because the sheet might also report a "false:null" selection in this case, and the existing lines don't settle that.

The existing coupon test's order, "true:p1" at index 0 and "false:null" at index 1, shows that onDataChanged was not called between those two callbacks when there was data. So keying the empty case on the "empty" entry is consistent with what the file already relies on.

None of this loosens an existing check. The 600, 5 and 200 amounts, their toasts and the whole SMS-code flow stay as they are, now reached through the helper. The new tests each open a fresh screen, so the request lookups stay one per path per test, the way the existing tests use request. Where I need "nothing sent", I use StandInServer.requests(...).isEmpty() directly after the tap, as the card-add test already does after its Luhn refusal.

@@ -130,24 +130,42 @@
     }
 
     /**
-     * Shared by the three withdrawal tests: the reply to this path decides the balance, the cards
-     * and whether a card and SMS code are needed.
+     * Shared by every withdrawal test: the reply to this path decides the balance, the cards and
+     * whether a card and SMS code are needed.
      */
     private static final String WITHDRAW = "master/app/member/wallet/getWithdraw";
 
-    @Test
-    public void aWithdrawalIsCheckedAgainstTheBalanceThenSentWithTheSmsCode() {
-        // Balance 500, and the single card allows 10 to 1000 per withdrawal; the amounts below are
-        // chosen to hit each bound.
-        StandInServer.answer(WITHDRAW, "{\"houseInspection\":1,\"surplusMoney\":500,\"mobile\":\"13800000001\","
-                + "\"brandCardDTOList\":[{\"workerBankCardId\":\"c1\",\"brandName\":\"招商银行\",\"bkMaxAmt\":1000,\"bkMinAmt\":10}]}");
+    /**
+     * A withdraw reply that needs a card, with this balance, the bound phone 13800000001 and one
+     * card, c1, that allows 10 to 1000 per withdrawal.
+     */
+    private static String withdrawReply(int balance) {
+        return "{\"houseInspection\":1,\"surplusMoney\":" + balance + ",\"mobile\":\"13800000001\","
+                + "\"brandCardDTOList\":[{\"workerBankCardId\":\"c1\",\"brandName\":\"招商银行\",\"bkMaxAmt\":1000,\"bkMinAmt\":10}]}";
+    }
+
+    /**
+     * Opens the withdrawal screen on withdrawReply with this balance and waits until the reply is
+     * applied, so amounts can be typed against it.
+     */
+    private PutForwardActivity openWithdrawal(int balance) {
+        StandInServer.answer(WITHDRAW, withdrawReply(balance));
         // A type of 0 in the check reply means no fee, so the screen goes on to the SMS-code step
         // instead of asking about a fee.
         StandInServer.answer("master/app/member/wallet/verificationAmount", "{\"type\":0}");
         PutForwardActivity withdraw = open(PutForwardActivity.class);
-        // The bound phone number appears only after the withdraw reply is applied, so the test
-        // waits for it before reading the card name.
+        // The bound phone number appears only after the withdraw reply is applied, so this waits
+        // for it before the caller reads the card or types an amount.
         waitFor(() -> text(withdraw.getWindow().getDecorView(), R.id.text04).equals("13800000001"));
+        return withdraw;
+    }
+
+    @Test
+    public void aWithdrawalIsCheckedAgainstTheBalanceThenSentWithTheSmsCode() {
+        // Balance 500, and the single card allows 10 to 1000 per withdrawal; the amounts below
+        // cross the balance and the card's minimum. The exact bounds and the card's maximum have
+        // tests of their own.
+        PutForwardActivity withdraw = openWithdrawal(500);
         assertEquals("招商银行", text(withdraw.getWindow().getDecorView(), R.id.text01));
 
         type(withdraw, R.id.editText, "600");
@@ -181,6 +199,51 @@
     }
 
     @Test
+    public void aWithdrawalOfTheWholeBalanceIsAccepted() {
+        PutForwardActivity withdraw = openWithdrawal(500);
+        type(withdraw, R.id.editText, "500");
+        tap(withdraw, R.id.next_but);
+        // Only amounts higher than the balance are refused, so exactly the 500 balance goes on to
+        // the amount check.
+        assertEquals("500.0", request("master/app/member/wallet/verificationAmount").getField("money"));
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheCardMinimumIsAccepted() {
+        PutForwardActivity withdraw = openWithdrawal(500);
+        type(withdraw, R.id.editText, "10");
+        tap(withdraw, R.id.next_but);
+        // Only amounts lower than the card's minimum are refused, so exactly 10 goes on to the
+        // amount check.
+        assertEquals("10.0", request("master/app/member/wallet/verificationAmount").getField("money"));
+    }
+
+    @Test
+    public void theCardMaximumLimitsAWithdrawalWhenTheBalanceIsLarger() {
+        // The 5000 balance is above the card's 1000 maximum, so only the card can refuse 1001.
+        PutForwardActivity withdraw = openWithdrawal(5000);
+        type(withdraw, R.id.editText, "1001");
+        tap(withdraw, R.id.next_but);
+        // The refusal quotes the card's maximum to two decimals, not the balance, and nothing is
+        // sent.
+        String refused = toast();
+        assertTrue(refused, refused.contains("¥1000.00"));
+        assertFalse(refused, refused.contains("¥5000.00"));
+        assertTrue(StandInServer.requests("master/app/member/wallet/verificationAmount").isEmpty());
+
+        // A fraction below the minimum is refused like a whole amount below it.
+        type(withdraw, R.id.editText, "9.99");
+        tap(withdraw, R.id.next_but);
+        assertEquals("输入的金额少于本次最少提现金额¥10.00", toast());
+        assertTrue(StandInServer.requests("master/app/member/wallet/verificationAmount").isEmpty());
+
+        // Exactly the card's maximum passes both checks.
+        type(withdraw, R.id.editText, "1000");
+        tap(withdraw, R.id.next_but);
+        assertEquals("1000.0", request("master/app/member/wallet/verificationAmount").getField("money"));
+    }
+
+    @Test
     public void withoutABoundCardTheWithdrawalSendsMeToAddOne() {
         // An empty card list, with houseInspection set to 1, makes the screen give up on
         // withdrawing.
@@ -231,6 +294,8 @@
         RecyclerView list = cards.findViewById(R.id.autoRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         rowsShown(list);
+        // The second card is masked the same way: 6222020012341111 becomes **** **** **** 1111.
+        assertEquals("**** **** **** 1111", text(row(list, 1), R.id.bankCardNumber));
         View card = row(list, 0);
         // Only the last four digits are shown: 6225880012345678 becomes **** **** **** 5678.
         assertEquals("**** **** **** 5678", text(card, R.id.bankCardNumber));
@@ -324,6 +389,11 @@
         RecyclerView list = addresses.findViewById(R.id.autoRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         rowsShown(list);
+        View second = row(list, 1);
+        // The second row joins its city and address the same way, and without a defaultType of 1
+        // it shows no default badge.
+        assertEquals("长沙天心区", text(second, R.id.address));
+        assertTrue(second.findViewById(R.id.defaultType).getVisibility() != View.VISIBLE);
         View first = row(list, 0);
         // Each row shows the city name and the address joined with no separator: 长沙 + 岳麓区.
         assertEquals("长沙岳麓区", text(first, R.id.address));
@@ -339,6 +409,8 @@
                 + "\"mobile\":\"13900000000\",\"cityId\":\"430100\",\"cityName\":\"长沙\",\"address\":\"岳麓区\",\"defaultType\":1}");
         EditAddressActivity editing = open(EditAddressActivity.class, edit);
         assertEquals("a1", request("master/member/address/selectAddress").getField("addressId"));
+        // An existing address, unlike a new one, shows the top-bar menu.
+        waitFor(() -> editing.findViewById(R.id.menuText).getVisibility() == View.VISIBLE);
         waitFor(() -> text(editing.getWindow().getDecorView(), R.id.name).equals("张三"));
         // A 7-digit mobile number is refused with a toast before anything is sent.
         type(editing, R.id.mobile, "1390000");
@@ -481,6 +553,9 @@
                 "[{\"id\":\"4\",\"name\":\"水电工\"},{\"id\":\"5\",\"name\":\"木工\"}]");
         CertificationWorkerTypeActivity trades = open(CertificationWorkerTypeActivity.class,
                 intent(CertificationWorkerTypeActivity.class).putExtra("type", 0));
+        // With type 0, the list request carries type 0, just as type 1 carries 1 during
+        // registration.
+        assertEquals("0", request("master/data/workerType/getWorkerTypeList").getField("type"));
         ViewGroup list = trades.findViewById(R.id.addlyout);
         waitFor(() -> list.getChildCount() == 2);
         rowsShown(list);
@@ -562,11 +637,40 @@
     }
 
     @Test
+    public void theCouponSheetReportsAnEmptyReplyAndPicksNothing() {
+        StandInServer.answer("master/app/pay/payment/queryActivityRedPackInfo", "{\"redPacetResultList\":[]}");
+        List<String> picked = new ArrayList<>();
+        Activity host = open(CancellationActivity.class);
+        // The same recording subclass as above, built with another key so the query is seen to
+        // carry the one passed in.
+        new ExpireRedDialog(host, "k2") {
+            @Override
+            protected void onRedPackSelected(boolean isRecommendPack, MyExpireRedBean redPack) {
+                picked.add(isRecommendPack + ":" + (redPack == null ? null : redPack.getId()));
+            }
+
+            @Override
+            protected void onDataChanged() {
+                picked.add("empty");
+            }
+        };
+        assertEquals("k2", request("master/app/pay/payment/queryActivityRedPackInfo").getField("productJsons"));
+        // With no recommended pack and no red packs, the sheet reports the empty result.
+        waitFor(() -> picked.contains("empty"));
+        // Nothing is picked as recommended when the reply names no recommended pack.
+        for (String each : picked) {
+            assertFalse(each, each.startsWith("true:"));
+        }
+    }
+
+    @Test
     public void anAddressPickedForAnotherScreenIsHandedBack() {
         StandInServer.answer("master/member/address/selectAddressList", "{\"pages\":1,\"list\":[{\"id\":\"a1\","
                 + "\"name\":\"张三\",\"address\":\"岳麓区\"},{\"id\":\"a2\",\"name\":\"李四\",\"address\":\"天心区\"}]}");
         AddressListActivity addresses = open(AddressListActivity.class, intent(AddressListActivity.class)
                 .putExtra("renovationType", 1).putExtra("fromType", 1));
+        // The renovationType extra is forwarded as given, here as 1.
+        assertEquals("1", request("master/member/address/selectAddressList").getField("renovationType"));
         RecyclerView list = addresses.findViewById(R.id.autoRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         rowsShown(list);
